An inline linear ad may give its skipoffset either as a time or as a share of the video, such as "25%". Today the attribute is read as a time only, without regard to the length of the ad, so a percentage can never become the right skip point. Percentages from 0 to 100, fractions included, should resolve to a position in the creative's own duration, in the same unit as that duration. When the result is not whole, round up, so skipping is never offered early. Time values, a missing attribute and anything else unrecognised must behave as they do now.

The skipoffset attribute goes from XmlUtils.getAttributeValue straight into StringUtils.parseDuration, and whatever comes back is handed to creativeBuilder.withWidth unchecked. That call receives the attribute text and nothing else. A percentage only means something relative to a length, and the length of this video is not among the arguments, so no behaviour inside parseDuration could turn "25%" into the right point for this particular ad. That much follows from the call itself, whatever the helper does with a percent sign.

What happens to such a value today is less certain. parseDuration is probably written for clock-style text, so it probably yields null for "25%", which the existing comment on the Duration element says it can do, or else it throws. With null, the builder gets no usable skip point; with an exception, the whole creative is lost, because parseLinear declares Exception and does nothing to contain it here. Which of the two applies still has to be checked, but both are wrong for an ad that states its skip point in an ordinary way.

The missing piece is already at hand. videoDurationInSeconds is parsed and null-checked before the CreativeBuilder is constructed, so by the time skipoffset is read there is a guaranteed length to take a share of. I resolve the percentage here, in this parser, rather than teaching StringUtils.parseDuration about it. That helper also reads the Duration element, where a percentage makes no sense, and giving it a second argument would push a concern of linear ads into a general utility. It probably has other users too.

So a private parseSkipOffset takes the attribute text and the duration. If the text is a percentage no greater than 100, it returns that share of the duration; in every other case it returns StringUtils.parseDuration of the same untouched text. That fallback is what keeps the rest stable: a clock time, an empty string or garbage reaches the same helper with the same argument as before, and a null attribute skips the pattern match and goes there as well. The new method declares Exception, as parseLinear does, so anything parseDuration may throw still travels the same way.

Units deserve care. The variable name says seconds, but I would rather not depend on it. Both the duration and an ordinary time offset come out of parseDuration, so a share of the duration is automatically in the unit a time offset would have. If the helper returned milliseconds, the percentage result would be in milliseconds too, and withWidth would receive a consistent value. The odd builder name stays as it is, since this change is about the value going in and not about the Creative model.

Rounding is the one real decision. With whole units, 25 percent of 30 is 7.5, and the stored value has to be a Long. Rounding down would offer the skip before the requested share has played, so I round up. The result can never pass the end of the video, because the percentage is capped at 100 and the duration is itself whole: 100% gives exactly the duration, and 0% gives zero. I do the arithmetic in BigDecimal, because rounding up is unforgiving of binary floating point, where a product that lands a hair above a whole number would be pushed up by a full unit.

Taking a Duration that parses to 30 and a skipoffset of "25%", the present line passes only "25%" to parseDuration, and the 30 plays no part in the answer. With the new method the pattern captures 25, the product is 750, dividing by 100 gives 7.5, and withWidth receives 8. For a duration of 40 and "12.5%", the product is 500 and the result is exactly 5, with no rounding involved. A skipoffset of "00:00:05" does not match the pattern, so parseDuration gets that same text in both versions and its answer is stored as before.

Values above 100 are malformed, since the skip point would lie beyond the end of the ad. I considered clamping "150%" to the full length, but that invents an intention the document does not express, so it falls through to parseDuration just as it does now. The same goes for "-5%" and "%", which the pattern does not match. Whitespace around the whole value is tolerated, because an attribute value can carry it and it changes nothing about the meaning. The digits are spelled out as 0 to 9 in the pattern so that the regex engine's notion of a digit does not matter.

For callers little changes in shape. InlineParser builds this parser and calls parseLinear with a node, expecting a Creative, and that signature is untouched. The one visible difference is that an ad with a valid percentage now carries a real skip point. If today's path throws on such input, the creative also survives this step where it used to be aborted. The header comment and the one above the withWidth call describe skipoffset handling, so both need to tell the new story, and the comment on the duration should mention its second role.

Tests should drive parseLinear with small linear nodes and read the stored offset back from the Creative. The useful cases are "25%" on a length that does not divide evenly, to pin the rounding direction, then "0%" and "100%" for the two ends, and "12.5%" for fractions. Next to those, a clock-style offset, a missing attribute and "150%" should each be compared with what parseDuration gives for the same input, so the fallback stays honest. Expected values are best computed from the parsed duration rather than written as seconds, which keeps the tests independent of the unit.

@@ -4,6 +4,9 @@
  * MediaFileParser; then skipoffset and the optional TrackingEvents and VideoClicks parts are added
  * through TrackingEventsParser and VideoClicksParser. An exception from any sub-parser propagates
  * and aborts the creative.
+ *
+ * skipoffset may be a time or a percentage of the Duration. A percentage is resolved here, since
+ * only this class has both values at hand.
  */
 package in.startv.hotstar.m1.d0;
 
@@ -17,13 +20,24 @@
 import in.startv.hotstar.m1.h0.Preconditions;
 import in.startv.hotstar.m1.h0.XmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 class LinearInlineParser {
+
+    /**
+     * A skipoffset given as a share of the video, such as "25%" or "12.5%". Group 1 is the number.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Creates a fresh map of sub-parsers on each call, and parseLinear may call it up to three
@@ -42,7 +56,8 @@
 
         Node linearDuration = XmlUtils.findFirstChild(linearNode, "Duration");
         // The parsed value, not the node, is null-checked next, so the creative is rejected
-        // whenever parseDuration yields null.
+        // whenever parseDuration yields null. It is also the length that a percentage skipoffset
+        // is taken from.
         Long videoDurationInSeconds = StringUtils.parseDuration(XmlUtils.getNodeText(linearDuration));
 
         Preconditions.checkNotNullWithMessage(videoDurationInSeconds, "InLine - Linear Creative - Duration cannot be null");
@@ -68,9 +83,10 @@
 
         CreativeBuilder creativeBuilder = new CreativeBuilder(videoDurationInSeconds, mediaFiles);
 
-        // The skipoffset attribute is parsed with parseDuration and stored through withWidth. It
+        // The skipoffset attribute is parsed with parseSkipOffset and stored through withWidth. It
         // is not checked, so its parsed result goes in as it is.
-        creativeBuilder.withWidth(StringUtils.parseDuration(XmlUtils.getAttributeValue(linearNode, "skipoffset")));
+        String skipOffset = XmlUtils.getAttributeValue(linearNode, "skipoffset");
+        creativeBuilder.withWidth(parseSkipOffset(skipOffset, videoDurationInSeconds));
 
         // TrackingEvents is optional; when absent, withTrackers is never called.
         Node trackingEventsNode = XmlUtils.findFirstChild(linearNode, "TrackingEvents");
@@ -87,4 +103,33 @@
         }
         return creativeBuilder.build();
     }
+
+    /**
+     * Reads a skipoffset as a position in the video. A percentage from 0 to 100 is resolved against
+     * videoDuration; every other value, null included, is left to parseDuration.
+     */
+    private static Long parseSkipOffset(final String skipOffset, final Long videoDuration) throws Exception {
+        if (skipOffset != null) {
+            Matcher matcher = PERCENT_OFFSET.matcher(skipOffset);
+            if (matcher.matches()) {
+                BigDecimal percent = new BigDecimal(matcher.group(1));
+                // More than 100% would lie behind the end of the video, so it is no valid offset.
+                if (percent.compareTo(ONE_HUNDRED) <= 0) {
+                    return resolvePercentOffset(percent, videoDuration);
+                }
+            }
+        }
+        return StringUtils.parseDuration(skipOffset);
+    }
+
+    /**
+     * Returns the given share of videoDuration, in the unit of videoDuration. A fraction is rounded
+     * up, so that the skip point never comes before the requested share has played.
+     */
+    private static Long resolvePercentOffset(final BigDecimal percent, final Long videoDuration) {
+        return BigDecimal.valueOf(videoDuration)
+                .multiply(percent)
+                .divide(ONE_HUNDRED, 0, RoundingMode.CEILING)
+                .longValue();
+    }
 }
